The sign-up form accepts a first or last name made only of spaces, because the name checks reject nothing but an empty string. Names with stray whitespace, which are easy to get from autofill or pasting, also go into the registration exactly as typed, although the email is already trimmed.

Names should be tidied when the form is submitted: no whitespace at either end, and a single space wherever there is a run of whitespace inside. A name that is blank after that should get the existing "required" message for its field. The order of the checks must stay the same.

checkFirstName and checkLastName each make one test, TextUtils.isEmpty on the raw field. That test is true only for null or a zero-length string, so any whitespace character is enough to satisfy it. Neither function changes the field, so whatever was typed is still in firstName and lastName when the checks are done. The header comment says that the form is then passed to the web call, so untidy names probably end up in the user's profile.

The email is already treated differently. The comment on its check says that it trims the email and stores it back before checking it, so that the later web call sends the trimmed value. The names deserve the same care, and the same pattern suits them: clean the value, store it in the field, then test it. I add one step for names, which is to collapse whitespace inside the value, because a first name can legitimately hold two words and a double space between them is nearly always a slip.

I considered cleaning in setFirstName and setLastName instead. If the screen calls those setters on every keystroke, each intermediate value would be cleaned, which is wasted work, and the presenter would hold something different from the text field long before the user submits. I also considered cleaning only where the web call is made. That would tidy what is sent, but a name of three spaces would still pass the checks and would then go out as an empty string, which is worse than today. Doing it inside the checks means that the value tested is also the value stored.

The cleaning itself goes into one private helper, normalizeName, so that both names follow the same rule. It replaces each run matching [\s\p{Z}]+ with one ordinary space and then trims the result. I include \p{Z} because pasted text can hold a non-breaking space, and \s alone does not match that character in every regex engine. Replacing before trimming also means that tabs, line breaks and non-breaking spaces at the ends have already become plain spaces when trim runs.

Take a first name of three spaces. Under the present lines TextUtils.isEmpty gets a string of length 3 and returns false, so checkFirstName returns false and the chain moves on to checkLastName. Under the new lines the field becomes the empty string, view.showFirstNameRequired() is called and the function returns true, which stops the chain. Now take "  Anna   Maria ". Today it passes and stays exactly like that in firstName. With the change it still passes, but firstName holds "Anna Maria" afterwards.

Names that are already tidy must not change. "O'Brien" and "Jean-Luc" contain no whitespace, so normalizeName returns them as they are, and it leaves letter case and punctuation alone. An empty name still gives the same message as before. The || chain in register keeps its order, so with the terms not accepted the name checks do not run and the name fields stay untouched. The cleaned text is kept in the presenter only; I do not push it back into the input fields, so the user still sees what was typed.

Two comments need to keep up with the behaviour. The header describes the checks as showing messages, and it should now also say that the name and email checks store a cleaned value. The comment above the chain in register should say the same, because a reader would not otherwise expect a condition to alter the form. No signature changes, and RegisterFragment, which constructs the RegisterPresenter, needs no change.

A test should pin down that a whitespace-only first name leads to showFirstNameRequired and that a whitespace-only last name, with a valid first name, leads to showLastNameRequired. It should also cover a value with a non-breaking space at one end and a tab in the middle, and confirm that the registration gets the tidied form. A last case should submit blank names with the terms not accepted and expect only the terms message, which guards the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Collects the sign-up form through setters, validates it and sends a registration request through
  * UserWebApi. register runs the checks in a fixed order and stops at the first failure, each check
- * showing its own message on the RegisterView. On success it shows loading, takes an id from the
- * IdProvider and passes the form and saved credentials to the web call. The callback object then
- * either signs in with the same passphrase or clears the loading state with a message.
+ * showing its own message on the RegisterView. The name and email checks also store a cleaned-up
+ * value. On success it shows loading, takes an id from the IdProvider and passes the form and saved
+ * credentials to the web call. The callback object then either signs in with the same passphrase or
+ * clears the loading state with a message.
  */
 package com.zenrania.changers.presentation.login
 
@@ -104,6 +105,14 @@
         } else false
 
     /**
+     * Removes whitespace at both ends of a name and turns every run of whitespace inside it into
+     * one space; for example "  Anna   Maria " becomes "Anna Maria", and a blank name becomes
+     * empty. The \p{Z} class is there for non-breaking spaces, which \s alone need not match.
+     */
+    private fun normalizeName(name: String) =
+        name.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+
+    /**
      * Trims the email and stores it back before checking it, so the later web call in register
      * sends the trimmed value.
      */
@@ -120,17 +129,27 @@
         return false
     }
 
-    private fun checkFirstName() =
+    /**
+     * Stores the normalized name back before checking it, so a name made only of whitespace counts
+     * as missing. checkLastName does the same for the last name.
+     */
+    private fun checkFirstName(): Boolean {
+        firstName = normalizeName(firstName)
         if (TextUtils.isEmpty(firstName)) {
             view.showFirstNameRequired()
-            true
-        } else false
+            return true
+        }
+        return false
+    }
 
-    private fun checkLastName() =
+    private fun checkLastName(): Boolean {
+        lastName = normalizeName(lastName)
         if (TextUtils.isEmpty(lastName)) {
             view.showLastNameRequired()
-            true
-        } else false
+            return true
+        }
+        return false
+    }
 
     fun setStayLoggedIn(stayLoggedIn: Boolean) {
         this.stayLoggedIn = stayLoggedIn
@@ -154,7 +173,8 @@
 
     fun register(passphrase: String) {
         // The || chain short-circuits, so only the first failing check shows a message: with terms
-        // unaccepted and an empty first name, only the terms message appears.
+        // unaccepted and an empty first name, only the terms message appears. The name and email
+        // checks also store the cleaned values, which the web call below then sends.
         if (checkTermsAccepted() ||
             checkFirstName() ||
             checkLastName() ||
